In the IStartThirdService binder, the transaction codes, the one-way flag and the interface descriptor are typed out as raw literals on both the sending and receiving sides, although named constants for the codes and descriptor exist and go unused. The two callback calls also repeat their sending code, and the stub reuses unrelated variables to hold arguments. A slip in one copy would misroute or reject a call. Please rework both sides so each value and each shared argument sequence has one definition. Everything sent between processes, and everything callers see, must stay exactly as it is.

The problem is duplication of a contract. Stub declares DESCRIPTOR and three TRANSACTION constants, yet the working code ignores them: onTransact switches on bare 1, 2 and 3, the proxy passes the same bare numbers to transact, and the descriptor string is repeated in the constructor, in asInterface, in every branch that checks the token and in every proxy method that writes it. The comment above the query codes even warns that changing one side alone sends a call to the wrong method.

That makes the constants misleading rather than merely unused. If I set TRANSACTION_getAllGames to 4 today, getAllGames in the proxy still calls transact with 3 and the stub still answers case 3, so the constant says one thing and the binder does another. A maintainer who trusts the name gets no effect and no error. Once both sides use the name, the declaration is the only place where the number is decided.

The descriptor has the same weakness with a different failure. The proxy writes it as the interface token and the stub checks it with enforceInterface before reading anything. One mistyped copy out of that many makes a single method fail its token check while the others keep working, which is awkward to track down. Using DESCRIPTOR throughout removes that possibility without touching the text itself.

The receiving side has a second awkwardness. In the branch for queryMyGameListAsync, the parameter code, which has just selected the branch, is overwritten with the int argument, and result, which elsewhere holds the answer of the sync query, is overwritten with the first string. All the branches share one switch scope, which is probably also why the callback in the last call is named newCallback. None of this is wrong at run time, but a reader has to work out which meaning a name carries at each line.

I fix that by passing the reads directly as arguments, as the sync branch already does. Java evaluates arguments left to right, so the int comes off the parcel first, then the two strings, then the strong binder that OnStartThirdCallBack.Stub.asInterface converts. Pulling the callback into a local ahead of the call would look tidier but would read the binder before the int, which breaks the order. The nested form is the one that keeps it right.

On the sending side, queryMyGameListAsync and getAllGames finish identically: choose the callback's binder or null, write it, and transact with a null reply and flag 1. Only the code differs. I move that ending into one private method on Proxy2, sendOneWay, which takes the transaction code, the request and the callback. The rule that a null callback still fills its slot then lives in one place instead of being explained in one method and silently repeated in the other.

The two queries also share a beginning: an int and two strings in a fixed order. A small private static method, writeQuery, holds those three writes. I leave the interface token in each public method, because getAllGames needs it too and has no query arguments. That way every method still shows its own envelope, and neither helper has to know which call it serves.

I consider going further, with one generic sender that takes a lambda to fill the parcel and covers the blocking call as well. I decide against it. The sync query needs a reply parcel, reads the exception header and then a string, and recycles two parcels, while the one-way calls do none of that. Merging them would need parameters that only one side uses. Separate handler methods per branch on the stub are also possible, but each branch is short enough to read where it is.

Parcel ownership does not move. Each proxy method still obtains its own request and recycles it in its own finally block, and both helpers are called from inside that try. If asBinder or transact throws partway through sendOneWay, the exception passes through the caller's finally exactly as it does now, so the request is still recycled. Having the helper recycle the parcel would split obtain and release across two methods, so I avoid it.

Take queryMyGameListAsync(3, "a", "b", callback). Under the present lines the proxy writes the token, 3, "a", "b" and the binder, and sends transaction 2 with flag 1. The stub then sets code to 3 and result to "a" before calling the method. Under the new lines the parcel has the same contents in the same order and goes out as transaction 2 with IBinder.FLAG_ONEWAY, whose value is 1. The stub passes the same four arguments, but code keeps the value 2 throughout.

For getAllGames(null), the present proxy writes the token and a null strong binder, then sends transaction 3 with no reply parcel. The new path writes the same null through the shared sender and sends the same transaction. On the other side readStrongBinder returns null and asInterface receives it, as it does today. Skipping the write for a null callback would be a real change to the request, so the helper always writes the slot.

The switch labels have to be compile-time constants. The TRANSACTION fields are static finals with literal values, and IBinder.INTERFACE_TRANSACTION is a platform constant equal to 1598968902, the number now written out with a comment explaining it. The descriptor query therefore lands in the same branch and replies with the same string. Naming the platform constant lets that comment shrink to saying what the query is for.

For callers I expect nothing to change. The service extends Stub from Kotlin and overrides the three methods, and the tests reach a proxy through Stub.asInterface and call queryMyGameListSync(3, "", "") on it. I add no abstract method, rename nothing public and keep every signature, so both should compile and behave as before. The constant comments do need rewording: the warning about changing one side alone stops being true, and what matters now is that the numbers are fixed because a separately built process may depend on them.

A useful test would put a recording binder behind Proxy2 and pin the traffic: transaction 1 with flag 0 and a reply parcel for the sync query, 2 and 3 with flag 1 and a null reply for the others. It should read each request back in order, including the null binder when no callback is given. A second test can feed hand-written parcels to onTransact, using the literal numbers rather than the constants, so that an accidental change to a constant fails instead of moving both sides together.

@@ -24,26 +24,27 @@
    public abstract static class Stub extends Binder implements IStartThirdService {
       public static final String DESCRIPTOR = "com.tencent.start.service.ISTARTThirdService";
       /**
-       * getAllGames and queryMyGameListAsync are one-way: the proxy sends flag 1 without a reply
+       * getAllGames and queryMyGameListAsync are one-way: the proxy sends FLAG_ONEWAY and no reply
        * parcel, so calls return at once and remote exceptions are never reported back.
        */
       public static final int TRANSACTION_getAllGames = 3;
       /**
-       * The proxy passes these codes to transact and onTransact switches on the same numbers;
-       * changing one side alone routes a call to the wrong method.
+       * The proxy passes these constants to transact and onTransact switches on them. The values
+       * are part of the wire protocol: the other process may be built separately, so they must
+       * not change.
        */
       public static final int TRANSACTION_queryMyGameListSync = 1;
       public static final int TRANSACTION_queryMyGameListAsync = 2;
 
       public Stub() {
-         this.attachInterface(this, "com.tencent.start.service.ISTARTThirdService");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IStartThirdService asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.tencent.start.service.ISTARTThirdService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // Reused when the binder belongs to this process, so calls then run directly with no
             // parceling.
             return (IStartThirdService)(local != null && local instanceof IStartThirdService ? (IStartThirdService)local : new Proxy2(binder));
@@ -52,40 +53,33 @@
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         String result;
          switch(code) {
-         case 1:
-            data.enforceInterface("com.tencent.start.service.ISTARTThirdService");
+         case TRANSACTION_queryMyGameListSync:
+            data.enforceInterface(DESCRIPTOR);
             // Arguments are evaluated left to right, so the int and both strings come off the
             // parcel in the proxy's write order.
-            result = this.queryMyGameListSync(data.readInt(), data.readString(), data.readString());
+            String result = this.queryMyGameListSync(data.readInt(), data.readString(), data.readString());
             reply.writeNoException();
             // The exception header goes before the string, matching the proxy's readException then
             // readString.
             reply.writeString(result);
             return true;
-         case 2:
-            data.enforceInterface("com.tencent.start.service.ISTARTThirdService");
-            // The parameter code and the local result are reused to hold the int and the first
-            // string argument.
-            code = data.readInt();
-            result = data.readString();
-            String extra = data.readString();
-            // The callback arrives as a strong binder after the two strings;
-            // OnStartThirdCallBack.Stub.asInterface turns it into a callable object.
-            OnStartThirdCallBack callback = OnStartThirdCallBack.Stub.asInterface(data.readStrongBinder());
-            this.queryMyGameListAsync(code, result, extra, callback);
-            // Nothing is written to reply here or for code 3, since the proxy passes no reply
+         case TRANSACTION_queryMyGameListAsync:
+            data.enforceInterface(DESCRIPTOR);
+            // The callback arrives as a strong binder after the two strings, so it has to be read
+            // last; OnStartThirdCallBack.Stub.asInterface turns it into a callable object.
+            this.queryMyGameListAsync(data.readInt(), data.readString(), data.readString(),
+               OnStartThirdCallBack.Stub.asInterface(data.readStrongBinder()));
+            // Nothing is written to reply here or for getAllGames, since the proxy passes no reply
             // parcel for these calls.
             return true;
-         case 3:
-            data.enforceInterface("com.tencent.start.service.ISTARTThirdService");
-            OnStartThirdCallBack newCallback = OnStartThirdCallBack.Stub.asInterface(data.readStrongBinder());
-            this.getAllGames(newCallback);
+         case TRANSACTION_getAllGames:
+            data.enforceInterface(DESCRIPTOR);
+            this.getAllGames(OnStartThirdCallBack.Stub.asInterface(data.readStrongBinder()));
             return true;
-         // 1598968902 is IBinder.INTERFACE_TRANSACTION, the descriptor query.
-         case 1598968902:
-            reply.writeString("com.tencent.start.service.ISTARTThirdService");
+         // The platform's query for the interface descriptor; it carries no token to check.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -110,7 +104,27 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.tencent.start.service.ISTARTThirdService";
+            return DESCRIPTOR;
+         }
+
+         /**
+          * Writes the arguments both queries begin with, in the order the stub reads them.
+          */
+         private static void writeQuery(Parcel request, int code, String data, String extra) {
+            request.writeInt(code);
+            request.writeString(data);
+            request.writeString(extra);
+         }
+
+         /**
+          * Appends the callback to the request and sends it without waiting. FLAG_ONEWAY is why
+          * null can be passed as the reply parcel. The caller still owns and recycles the request.
+          */
+         private void sendOneWay(int transaction, Parcel request, OnStartThirdCallBack callback) throws RemoteException {
+            // A null callback still occupies a binder slot as null, so the stub's readStrongBinder
+            // stays aligned.
+            request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            this.remote.transact(transaction, request, (Parcel)null, IBinder.FLAG_ONEWAY);
          }
 
          @Override
@@ -120,11 +134,9 @@
 
             String result;
             try {
-               request.writeInterfaceToken("com.tencent.start.service.ISTARTThirdService");
-               request.writeInt(code);
-               request.writeString(data);
-               request.writeString(extra);
-               this.remote.transact(1, request, reply, 0);
+               request.writeInterfaceToken(DESCRIPTOR);
+               writeQuery(request, code, data, extra);
+               this.remote.transact(TRANSACTION_queryMyGameListSync, request, reply, 0);
                reply.readException();
                // Read inside the try so the string is taken before finally recycles the reply
                // parcel.
@@ -142,23 +154,9 @@
             Parcel request = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.tencent.start.service.ISTARTThirdService");
-               request.writeInt(code);
-               request.writeString(data);
-               request.writeString(extra);
-               IBinder binder;
-               // A null callback still occupies a binder slot as null, so the stub's
-               // readStrongBinder stays aligned.
-               if (callback != null) {
-                  binder = callback.asBinder();
-               } else {
-                  binder = null;
-               }
-
-               request.writeStrongBinder(binder);
-               // 1 is the value of IBinder.FLAG_ONEWAY, which is why null can be passed as the
-               // reply parcel.
-               this.remote.transact(2, request, (Parcel)null, 1);
+               request.writeInterfaceToken(DESCRIPTOR);
+               writeQuery(request, code, data, extra);
+               this.sendOneWay(TRANSACTION_queryMyGameListAsync, request, callback);
             } finally {
                request.recycle();
             }
@@ -170,16 +168,8 @@
             Parcel request = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.tencent.start.service.ISTARTThirdService");
-               IBinder binder;
-               if (callback != null) {
-                  binder = callback.asBinder();
-               } else {
-                  binder = null;
-               }
-
-               request.writeStrongBinder(binder);
-               this.remote.transact(3, request, (Parcel)null, 1);
+               request.writeInterfaceToken(DESCRIPTOR);
+               this.sendOneWay(TRANSACTION_getAllGames, request, callback);
             } finally {
                request.recycle();
             }
